The search mapping between women's and men's categories can only be read in one direction, and the shoe pair runs the opposite way to the others. Callers need the other gender's matching category starting from either side, so switching gender works both ways. The existing mapping must stay unchanged.

newSearchMappingChildCategories stores each pair once, as key to value. The bag entries go from the woman-only id to the man-only id, for example HBD0010 to HBD0005, and HAA0004 goes to HAB0003. The shoe entry runs the other way, from the man-only HBC0004 to the woman-only HBC0005. A plain lookup therefore answers only for the id that happens to be the key, and a caller cannot even assume that the key is always the woman's side.

I want a function next to the map that takes an id and returns its partner, whichever side the id is on. Adding the reversed pairs to the map itself would be shorter, but it would change what existing readers get: code that looks up HBD0005 would suddenly receive a value, and code that iterates would see twice as many entries. A second, reversed map would have to be kept in step by hand. Walking the existing pairs keeps them as the single source, and with so few entries the cost of a scan does not matter.

With the map alone, HBD0010 gives HBD0005, but HBD0005 gives null. With the new function, HBD0005 gives HBD0010 and HBD0010 still gives HBD0005. Likewise HBC0005 now leads to HBC0004, while the map has no entry under that key. An id without a partner returns null, and so does a null argument, because no key or value in the map is null. Returning null rather than the same id lets the caller distinguish a missing partner from a real one.

I annotate the function with JvmStatic, since Java code also calls into CategoryConst. The map's KDoc should say that the pairs are one-directional and point to the lookup. A test should check every pair from both sides, so that applying the function twice returns the starting id, and should check that "all" and null return null. It should also pin the map's current contents. Search code can adopt the function separately.

@@ -729,7 +729,8 @@
 
     /**
      * Builds a new map on each read; it pairs woman-only bag ids with man-only ones, HAA0004 with
-     * HAB0003, and the man-only shoe id HBC0004 with the woman-only HBC0005.
+     * HAB0003, and the man-only shoe id HBC0004 with the woman-only HBC0005. Each pair is stored in
+     * one direction only; getOppositeGenderCategoryId finds the partner from either side.
      */
     val newSearchMappingChildCategories: Map<String, String>
         get() = mapOf(
@@ -741,6 +742,22 @@
             "HBD0010" to "HBD0005",
             "HBC0004" to "HBC0005"
         )
+
+    /** 반대 성별의 대응 카테고리 id, 없으면 null */
+    @JvmStatic
+    fun getOppositeGenderCategoryId(categoryId: String?): String? {
+        // Checks both sides of every pair, because the shoe pair runs from man to woman while the
+        // others run from woman to man; e.g. HBD0005 gives HBD0010 and HBD0010 gives HBD0005.
+        for ((firstId, secondId) in newSearchMappingChildCategories) {
+            if (firstId == categoryId) {
+                return secondId
+            }
+            if (secondId == categoryId) {
+                return firstId
+            }
+        }
+        return null
+    }
 
     /** 성별에 관련이 없는 카테고리 */
     @JvmStatic
